The order dialog and the two dialogs that host a custom view never tell the caller that the user pressed the negative button. The button closes the dialog and nothing else happens, so a screen cannot restore a field, release a view or carry on when the user declines. Callers should be able to pass their own listener for that button, with the fixed labels as well as with their own labels. Leaving the listener out must still show the button and just close the dialog. Existing calls must compile unchanged and give the same dialogs.

Four methods here build a two-button dialog and only let the caller hear about one of the buttons, and three of them are the order dialog and the two view dialogs. ShowOrderAlert, the ShowAlert that takes a title, a listener and a view, and the ShowAlert that takes a title, two labels, a listener and a view all hand the positive button to the caller. For the negative button each of them creates an anonymous OnClickListener with an empty onClick. The parameter lists have no slot for anything else, so the press is swallowed inside this class.

That matters more because all three call setCancelable(false). The back key does not close these dialogs, so for the user the two buttons are the only ways out, and one of them is silent. A view dialog is typically where somebody types something, and declining it is a real answer: the screen behind may want to put an old value back or move the focus. The order dialog is similar, since its negative button is a choice in its own right.

A caller can work around this today, but each way is awkward. A dismiss listener on the returned AlertDialog fires for both buttons, so the caller has to remember which one was pressed. Calling setButton on the dialog before it is shown means repeating the label, which for two of these methods is a fixed string held in here. Replacing the button's click listener after show() takes away the automatic closing. Accepting the listener where the dialog is built is simpler than any of these.

For the order dialog I add a second ShowOrderAlert with a fifth parameter, listerNo, following the listerYes already in use. The four-argument method keeps its signature and calls the new one with null. The two differ in their number of arguments, so no call can be torn between them, and the labels stay in a single place.

The view dialogs need more care about naming. The obvious move is another ShowAlert overload with title, two listeners and a view, which makes five arguments. There is already a five-argument ShowAlert in use: HttpMultipart calls it with an activity, a title, a text and two nulls. From that call I infer that its parameters are probably context, two strings and two listeners.

With such a pair, a call that passes a literal null as the third and as the last argument fits both signatures. Neither is more specific than the other, because String is unrelated to OnClickListener and OnClickListener is unrelated to View, so the compiler rejects the call as ambiguous. The HttpMultipart call itself is safe, since its third argument is a string, but a dialog with only a title and no message would stop compiling. Shuffling the parameter order narrows the risk without removing it. I therefore give the view dialogs a name of their own, ShowViewAlert, and say why in its comment.

ShowViewAlert comes in two forms, matching the two view dialogs that exist now. One takes five arguments and keeps the fixed labels; the other takes seven and lets the caller supply both labels. In the longer form I put each label directly before its listener, because with two labels and two listeners a grouped order makes it easy to attach a listener to the wrong button. The old ShowAlert methods keep their parameter order and simply pass their arguments on, with null for the negative listener.

Passing null instead of an empty listener is safe on this platform. AlertDialog shows a button whenever it has a text, and a click on it closes the dialog whether or not a listener is set. So null can mean that the caller does not care, and I state in the comments that the button still appears in that case. Hiding the button on null would be a poor choice here: existing callers of all three methods get two buttons, and in a dialog that the back key cannot close, removing one would force the user to accept.

Take ShowOrderAlert(context, "Order", "Two items", yes). Under the present lines a press on the negative button runs the empty onClick and the dialog closes, while yes is not called. Under the new lines the same call goes through the five-argument method with listerNo equal to null, so the button is there, the press closes the dialog and yes is again not called. If the caller adds a listener no as the fifth argument, the press calls no.onClick once with the which value DialogInterface.BUTTON_NEGATIVE, which is -2, and the dialog closes as before.

For the labelled view dialog, ShowAlert(context, "Memo", "Send", "Back", push, v) gives a Send button wired to push and a Back button that only closes; that result is the same afterwards. ShowViewAlert(context, "Memo", "Send", push, "Back", back, v) shows the same two labels and the same view, and pressing Back now reaches back. The rule about the view is untouched: it still goes straight to setView, so it must not already have a parent, in the new methods as much as in the old ones.

The comment at the top of the class explains that a button with a no-op listener still closes the dialog. That remains true but no longer covers how these methods work, so I extend it to null listeners and mention which methods can report the negative button. The new methods only create the dialog, like the others, and showing it stays with the caller.

A test should build each of the three dialogs through its old signature, show it, press the negative button, and check that the dialog closes and the positive listener stays silent. It should then do the same through the new signatures with a recording listener, expecting exactly one call with BUTTON_NEGATIVE, and once more with null, expecting the button to be present. For the seven-argument form it is worth checking both labels against their own listeners, since a swap there is the likeliest mistake. A positive press should reach only the positive listener.

@@ -2,8 +2,9 @@
  * Android UI helpers: hide or force the soft keyboard for an EditText, create a ProgressDialog,
  * build non-cancelable AlertDialogs in several button layouts, and read the device line number.
  * The dialog methods only create dialogs; the caller must call show() on the result and keep it
- * until dismissed. Buttons given a no-op listener still close the dialog, because an AlertDialog
- * button click dismisses it.
+ * until dismissed. Buttons given a no-op or null listener still close the dialog, because an
+ * AlertDialog button click dismisses it. ShowOrderAlert and ShowViewAlert can also report the
+ * negative button to a listener of the caller.
  */
 package com.selrilia.bank.sbank.ezpdfview.https;
 
@@ -123,16 +124,20 @@
 	  */
 	 public AlertDialog ShowOrderAlert(Context context, String title, String message, OnClickListener listerYes)
      {
+             return ShowOrderAlert(context, title, message, listerYes, null);
+     }
+
+	 /**
+	  * Order dialog that also reports the negative button. With a null listerNo the button is
+	  * still shown and only closes the dialog.
+	  */
+	 public AlertDialog ShowOrderAlert(Context context, String title, String message, OnClickListener listerYes,
+			 OnClickListener listerNo)
+     {
              Builder alert = null;
              alert = new AlertDialog.Builder(context);
              alert.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("\uc8fc\ubb38\ud558\uae30", listerYes)
-                             .setNegativeButton("\uacc4\uc18d\uace0\ub974\uae30", new OnClickListener()
-                             {
-                                     @Override
-                                     public void onClick(DialogInterface arg0, int arg1)
-                                     {
-                                     }
-                             });
+                             .setNegativeButton("\uacc4\uc18d\uace0\ub974\uae30", listerNo);
          
              return alert.create();
      }
@@ -143,15 +148,19 @@
 	 */
 	public AlertDialog ShowAlert(Context context, String title, OnClickListener listerYes, View v)
 	{
+		return ShowViewAlert(context, title, listerYes, null, v);
+	}
+
+	/**
+	 * Dialog around the view v that also reports the negative button. With a null listerNo the
+	 * button is still shown and only closes the dialog. The view must not already have a parent.
+	 * It is not named ShowAlert because calls passing literal nulls could then match two overloads.
+	 */
+	public AlertDialog ShowViewAlert(Context context, String title, OnClickListener listerYes, OnClickListener listerNo, View v)
+	{
 		Builder alert = null;
 		alert = new AlertDialog.Builder(context);
-		alert.setTitle(title).setCancelable(false).setView(v).setPositiveButton("\ud655\uc778", listerYes).setNegativeButton("\ucde8\uc18c", new OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface arg0, int arg1)
-			{
-			}
-		});
+		alert.setTitle(title).setCancelable(false).setView(v).setPositiveButton("\ud655\uc778", listerYes).setNegativeButton("\ucde8\uc18c", listerNo);
 
 		return alert.create();
 	}
@@ -169,16 +178,19 @@
 	 */
 	public AlertDialog ShowAlert(Context context, String title, String sendbtn, String cancelbtn, OnClickListener pushlistener, View v)
 	{
+		return ShowViewAlert(context, title, sendbtn, pushlistener, cancelbtn, null, v);
+	}
+
+	/**
+	 * Same as the other ShowViewAlert, but the caller supplies both button labels, each followed by
+	 * its listener. A null cancellistener leaves a button that only closes the dialog.
+	 */
+	public AlertDialog ShowViewAlert(Context context, String title, String sendbtn, OnClickListener pushlistener, String cancelbtn,
+			OnClickListener cancellistener, View v)
+	{
 		Builder alert = null;
 		alert = new AlertDialog.Builder(context);
-		alert.setTitle(title).setCancelable(false).setView(v).setPositiveButton(sendbtn, pushlistener).setNegativeButton(cancelbtn, new OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
+		alert.setTitle(title).setCancelable(false).setView(v).setPositiveButton(sendbtn, pushlistener).setNegativeButton(cancelbtn, cancellistener);
 
 		return alert.create();
 	}
